The 1PH output breaker screen only checks that each field holds a number. A power factor typed as a percentage (80 instead of 0.8), a zero or negative value, or a load over 100 % goes straight into the formula. The result is then a misleading breaker rating, a negative or zero current in the 6 AMP band, or an Infinity current with the generic recheck message. The screen should reject out-of-range values at the field that holds them, explain the allowed range, and clear the old result instead of leaving it beside a flagged field.

Today the tap handler reads the four fields and runs them through a chain of `Input.isNumber` checks. The first field that fails gets its "Please Enter ..." error and the focus. Once all four pass, the values are parsed, scaled (capacity times 1000, load divided by 100) and handed to `calculateamp` and `interpretamp`. Nothing looks at the values themselves. Any number at all reaches the formula (ups*pf*load)/output.

The comments in the file already spell out what that allows. The `calculateamp` comment says a voltage of 0 yields Infinity or NaN rather than an exception. The `interpretamp` comment says negative currents fall in the 6 AMP band, and that Infinity, NaN or anything from 249 up gets the recheck message. So the code knows about these cases but never stops them from reaching the user as a result.

Two examples show the harm. With 5, 0.8, 100 and 230 the current is about 17.39 and the screen offers a 25 AMP breaker, which is the intended use. Now suppose someone types the power factor as 80, thinking in percent. The current becomes 5000*80*1.0/230, about 1739.13, and the screen prints "CURRENT = 1739.13... AMP ; Please Recheck INPUTS / Contact DEVELOPER". Nothing points at the power factor field. A load of -50 gives about -8.70 A, and a power factor of 0 gives 0.0 A. Both land in the 6 AMP band, which looks like a confident answer but is physically meaningless. A voltage of 0 prints an Infinity current.

What I want is a range check per field that sits beside the existing "is it a number" check. The rules are: capacity above 0, power factor above 0 and at most 1, load above 0 and at most 100 %, voltage above 0. Capacity and voltage get no upper bound of their own, because I have no grounded limit for them. I do not want to invent an arbitrary one like a voltage window. The load cap of 100 is a real behaviour change. A load of 110 used to give 19.13 A and a 25 AMP breaker, and it will now be flagged. I accept that because the field is a load percentage of the UPS capacity, and sizing beyond the rated output is outside what this screen is meant to answer.

There are two obvious ways to do this. I could stretch the current if/else chain to eight branches, parsing each string inside its branch. Or I could pull the per-field work into one private helper that takes the field, its text, the two messages and an upper limit, and returns whether the field is acceptable. The chain as written already repeats the same setError/requestFocus pair four times. Doubling that to eight copies, each needing its own parse, is exactly the awkwardness to avoid. With a helper, the handler becomes four calls joined by `||`. Short-circuit evaluation keeps today's rule that fields are checked 1 to 4 and only the first bad one is flagged and focused.

The helper applies the empty/non-numeric message first, using the same `Input.isNumber` test as now, so the existing "Please Enter ..." texts stay exactly as they are. Only after that does it parse and test the range. I write the lower test as `!(value > 0)` rather than `value <= 0` so that NaN, which fails every comparison, is rejected too. Whether `Input.isNumber` lets "NaN" or "Infinity" through still has to be checked, but with this form it does not matter. For the fields with no upper bound I use `Float.MAX_VALUE` as the limit. Then `value > max` is true for Infinity, so an infinite entry is also flagged as out of range.

The new messages name the field the way the existing ones do, in capitals, and state the allowed range. For the power factor I add "e.g. 0.8", because the likeliest mistake there is typing a percentage. The limits 1 and 100 become named constants, so the limits and the messages that quote them are easy to find together.

When validation fails, the old result in `tv6` is currently left in place, so a flagged field can sit next to a current computed from earlier values. Since the whole point is that a bad input must not look like an answer, the failure path replaces `tv6` with a short "Please correct the highlighted input" line. I use an explicit message rather than blanking the view, so the user sees why the result disappeared. On success the result line is built exactly as before, with the same "CURRENT = ... AMP ; " prefix and the same breaker strings.

Several comments become false or incomplete and need mending. The file header says a tap reads four numeric fields and computes. It should say that each field is range-checked and that `tv6` may ask for a correction. The comment above the listener gains "range-checks". The comment before the chain now describes the stop-at-first-failure rule across empty, non-numeric and out-of-range. The comment before the scaling gains a sentence on what is guaranteed by then.

`calculateamp` keeps its formula and still has no guard of its own. Its comment should say that the tap handler never passes a zero or negative voltage, while a product too large for a float can still overflow to Infinity. That is possible with a huge capacity, because 1e38 times 1000 exceeds the float range. In `interpretamp` the bands stay byte for byte. Its comment should say that from the tap handler the current is now never negative or NaN, and that overflow can still bring Infinity into the recheck branch. The remark about negative values mapping to 6 AMP stays true of the method itself, so I keep it and frame it as what the method would do.

Some edge cases sit on the boundaries. A power factor of exactly 1 and a load of exactly 100 pass, because the upper test is strict `>`. A power factor of 1.0001 fails. Very small positive values such as 0.0001 pass. They produce a tiny current and the 6 AMP band, which is a legitimate answer for a tiny load. A value that `Float.parseFloat` cannot read but `Input.isNumber` accepts would throw now, just as it does today. The helper does not change that dependency.

Other things stay as they are. The menu handling, the ad setup, `simpleText` and `frameSimple` are untouched. The navigation from `sup6` back to this activity and the `up6` name used by the launcher screen keep working, because no public name changes. The result format for valid input is unchanged, so 5, 0.8, 100 and 230 still show about 17.39 A with the 25 AMP breaker line.

A test around this screen should pin down several cases. The valid example should still yield the 25 AMP line. A power factor of 80 should flag the power factor field with the range message and leave `tv6` showing the correction text, not a current. A voltage of 0 and a load of -50 should each be flagged at their own field. When two fields are bad, only the first in order 1 to 4 should carry an error. Load 100 and power factor 1 must be accepted, and load 100.5 must be rejected.

@@ -1,7 +1,8 @@
 /*
- * Single-phase output breaker screen: a tap reads four numeric fields, computes the output current
- * with the same formula as up4 and maps it to a breaker rating using the same table as up3. The
- * rating is shown in tv6 with the current. onCreate wires the action bar, the banner ad and the
+ * Single-phase output breaker screen: a tap reads four numeric fields, checks that each lies in its
+ * allowed range, computes the output current with the same formula as up4 and maps it to a breaker
+ * rating using the same table as up3. The rating is shown in tv6 with the current, or tv6 asks for
+ * a correction when a field is flagged. onCreate wires the action bar, the banner ad and the
  * tap handler, and the handler calls calculateamp and then interpretamp. The sim menu item opens
  * sup6, whether through its action view or as a selected item.
  */
@@ -31,6 +32,15 @@
     private TextView simpleText;
     private FrameLayout frameSimple;
     private AdView mAdView;
+
+    /*
+     * Upper limits used by checkField. Every field must also be above 0, so a zero, negative or
+     * NaN entry is flagged at its own field instead of reaching the formula. Capacity and voltage
+     * have no upper limit of their own; NO_LIMIT still rejects Infinity, which is above it.
+     */
+    private static final float MAX_POWER_FACTOR = 1f;
+    private static final float MAX_LOAD_PERCENT = 100f;
+    private static final float NO_LIMIT = Float.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,8 @@
 
         View b = findViewById(R.id.ib1);
 
-        // Each tap revalidates and recomputes from the fields' current text, so nothing is kept
-        // between taps.
+        // Each tap revalidates, range-checks and recomputes from the fields' current text, so
+        // nothing is kept between taps.
         b.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
@@ -67,30 +77,28 @@
                 String s3 = e3.getText().toString();
                 String s4 = e4.getText().toString();
 
-                // Fields are checked in order 1 to 4. Only the first empty or non-numeric
-                // one is flagged and focused, and nothing is computed until all four hold numbers.
-                if(!Input.isNumber(s1)){
-                    e1.setError("Please Enter UPS CAPACITY");
-                    e1.requestFocus();
-                }
-
-                else if(!Input.isNumber(s2)){
-                    e2.setError("Please Enter POWER FACTOR");
-                    e2.requestFocus();
-                }
-                else if(!Input.isNumber(s3)){
-                    e3.setError("Please Enter LOAD CAPACITY");
-                    e3.requestFocus();
-                }
-                else if(!Input.isNumber(s4))
+                // Fields are checked in order 1 to 4 and the || chain stops at the first one that
+                // is empty, non-numeric or out of range; only that field is flagged and focused.
+                // Nothing is computed until all four pass, and the previous result is replaced so
+                // it never stands next to a flagged field.
+                if(!checkField(e1, s1, "Please Enter UPS CAPACITY",
+                        "UPS CAPACITY must be greater than 0", NO_LIMIT)
+                        || !checkField(e2, s2, "Please Enter POWER FACTOR",
+                        "POWER FACTOR must be greater than 0 and at most 1, e.g. 0.8",
+                        MAX_POWER_FACTOR)
+                        || !checkField(e3, s3, "Please Enter LOAD CAPACITY",
+                        "LOAD CAPACITY must be greater than 0 and at most 100 %",
+                        MAX_LOAD_PERCENT)
+                        || !checkField(e4, s4, "Please Enter OUTPUT VOLTAGE",
+                        "OUTPUT VOLTAGE must be greater than 0", NO_LIMIT))
                 {
-                    e4.setError("Please Enter OUTPUT VOLTAGE");
-                    e4.requestFocus();
+                    tv6.setText("Please correct the highlighted input");
                 }
                 else{
-                    // Capacity is multiplied by 1000 and load percent is divided by 100, while
-                    // power factor is used as typed. For example, inputs 5, 0.8, 100 and 230
-                    // become 5000, 0.8, 1.0 and 230.
+                    // All four values are above 0 here, power factor is at most 1 and load is
+                    // at most 100 %. Capacity is multiplied by 1000 and load percent is divided
+                    // by 100, while power factor is used as typed. For example, inputs 5, 0.8,
+                    // 100 and 230 become 5000, 0.8, 1.0 and 230.
                     float ups = Float.parseFloat(s1)*1000;
                     float pf = Float.parseFloat(s2);
                     float load = Float.parseFloat(s3)/100;
@@ -150,7 +158,8 @@
     {
         float amp;
         // Power times power factor times load fraction, divided by voltage: 5000*0.8*1.0/230 is
-        // about 17.39. A voltage of 0 yields Infinity or NaN, not an exception.
+        // about 17.39. The tap handler never passes a voltage of 0 or below, which would yield
+        // Infinity or NaN here, but a product too large for a float can still give Infinity.
         amp=(ups*pf*load)/output;
         return amp;
     }
@@ -159,8 +168,10 @@
 
         // Bands are tested in rising order with strict less-than, so a current exactly on a limit
         // takes the next rating: 15 gives 25 AMP, and 17.39 from the example also gives 25 AMP.
-        // Negative currents fall in the 6 AMP band. A current of 249 or more, Infinity or NaN gets
-        // the recheck message, because NaN fails every comparison.
+        // A negative current would fall in the 6 AMP band, and NaN would get the recheck message
+        // because it fails every comparison; the tap handler's range checks keep both from
+        // arriving. A current of 249 or more, or Infinity after an overflow, gets the recheck
+        // message.
         if (amp <6)
             str=" AC Breaker : 6 AMP, 230/415 VAC, 2 Pole ; ";
 
@@ -202,4 +213,29 @@
 
         return str;
     }
+
+    /**
+     * Checks one input field. Text that Input.isNumber rejects gets emptyMessage; a number that is
+     * not above 0 or is above max gets rangeMessage. Either way the field is flagged and focused
+     * and false is returned, so the caller can stop at the first bad field.
+     */
+    private boolean checkField(EditText field, String text, String emptyMessage,
+                               String rangeMessage, float max)
+    {
+        if(!Input.isNumber(text)){
+            field.setError(emptyMessage);
+            field.requestFocus();
+            return false;
+        }
+
+        float value = Float.parseFloat(text);
+        // Written as !(value > 0) rather than value <= 0 so that NaN is rejected too. Infinity is
+        // above every max, including NO_LIMIT, so it is rejected as well.
+        if(!(value > 0) || value > max){
+            field.setError(rangeMessage);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
